A screen opened through WebViewActivity cannot give anything back to the native screen that opened it. A page can ask to be closed, and the call may carry data, but that data is dropped and the opener learns nothing. Pages used as pickers or forms therefore have no direct way to return the user's choice.

Native code should be able to open a page and receive, as a normal activity result, the JSON data the page closes itself with. Closing without data should count as no answer. Existing ways of opening and closing pages must behave as they do now.

The "close" call from a page ends in a posted call to close(), and close() only runs finish(). onInterceptApi has a JSONObject parameter called data, but this branch never reads it. Whatever the page sends along with the request is lost when the activity goes away. The opening side has the same gap: open always uses startActivity, which gives the caller no result even if one were set. Both ends have to change before an answer can travel back.

Take a page that calls "close" with {"orderId":7}. Under the present lines the activity finishes without calling setResult, so the platform default applies, which is RESULT_CANCELED with a null intent. open does not ask for a result, so even that default reaches nobody. With the new lines the activity finishes with RESULT_OK and an intent whose web_result extra holds the string {"orderId":7}. An opener that asked for the result can turn it back into a JSONObject and read 7 from orderId.

The standard activity result mechanism is the right carrier. A static callback passed to open would be shorter to call, but it would hold on to the opener and would be lost if the process were killed while the page is in front. An event sent through some shared bus would need an identifier to match answers to openers. The platform already solves both problems with a request code and a result intent, and native screens know how to handle it.

I want a separate entry point, openForResult, instead of an optional request code on open. open accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A result cannot sensibly be delivered in that case, so openForResult takes an Activity and the compiler rules the combination out. It also leaves the signature of open alone. That matters because X5WebView calls open from Java with three arguments, and WebUrl calls it from Kotlin with two. Both calls compile and do the same thing as today.

The two entry points need the same url and title extras, so I move the building of the intent into a private createIntent. The rule that the title extra is written only when the title is non-null moves with it, along with the comment that explains it. open still adds the new-task flag itself, because only open can be given a context that needs it.

On the closing side, close() gains an optional JSONObject parameter that defaults to null. The "close" branch passes data, and any call without an argument still compiles and just finishes. The back press probably goes through such a call, and that is the behaviour I want there. Leaving a picker with the back button means that no choice was made, so the opener should see RESULT_CANCELED.

The data travels as a string, because JSONObject is neither Parcelable nor Serializable and cannot be put into an intent directly. I do not want every opener to know the extra's name and to parse the string itself, so parseResult does both. It takes the result code and the intent from onActivityResult and returns the object, or null when the code is not RESULT_OK or the extra is absent. The extra's name can then stay private to this source file.

parseResult also has to decide what happens when the extra holds text that is not a JSON object. A string written by close() always comes from JSONObject.toString(), so this should only happen if a result from some other activity is passed in by mistake. Catching JSONException, logging a warning and returning null treats it as no answer. Crashing the opener over a mixed-up request code would be a poor trade.

An empty object is a case of its own. If a page closes with {}, data is non-null, so the opener gets RESULT_OK and an empty JSONObject. I think that is correct, because the page did answer. It does rest on the bridge passing null when the page sends no data at all. The nullable parameter suggests that it does, but this still has to be checked. If the bridge passes an empty object instead, a plain close would look like an empty answer to code that uses the new entry point.

Pages that already send data with "close" will now set a result where none was set before. Screens started through open do not receive it, since startActivity asks for none, so those openers notice nothing. The posting stays as it is: setResult and finish run together in the same posted block, so the result is always in place before the activity finishes. If there is no refreshLayout, the post is still skipped and the call is still reported as handled.

Three limits are worth knowing. A negative request code makes the platform treat the start as one without a result, so I say that in the KDoc. Intent extras pass through a binder transaction with a limited buffer, so the mechanism suits a selection or a small form, not a large document. The launch mode declared for this activity in the manifest also needs a look, because some modes make the platform cancel the result at once on older versions.

Tests should pin down both ends. With Robolectric, calling onInterceptApi with "close" and {"orderId":7}, then running the main looper, should leave the activity finishing with RESULT_OK, and parseResult on its result intent should give an object with orderId equal to 7. The same call with null data should finish with RESULT_CANCELED, and parseResult should return null. Another test should start a page through openForResult and check the request code and the url and title extras, including that the title extra is absent when no title is given. A last one should hand parseResult an intent with malformed text and expect null.

@@ -4,6 +4,8 @@
  * clients, pull-to-refresh, title bar buttons and the no-network retry view. initData loads the
  * URL and relies on the web view that onCreateView has already set up. Page code reaches native
  * actions through onInterceptApi, which posts UI work onto a view so it runs on the main thread.
+ * A page that closes itself may pass data along, which goes back to the opener as the activity
+ * result.
  * Load events feed overridable hooks (onLoadStart, onProgress, onPageLoaded, onPageError), and
  * refresh is turned back on at every page start.
  */
@@ -34,6 +36,7 @@
 import im.maka.smc.web.api.WebApiInterceptor
 import im.maka.webview.api.WebViewContainer
 import kotlinx.android.synthetic.main.activity_web_view.*
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "WebViewActivity"
@@ -45,6 +48,11 @@
 private const val PARAM_DISABLE_REFRESH = "_disable_refresh"
 
 /**
+ * Extra of the result intent that holds the closing page's data as a JSON string.
+ */
+private const val EXTRA_RESULT = "web_result"
+
+/**
  * WebView页面
  */
 open class WebViewActivity : BaseActivity(), WebApiInterceptor, WebViewContainer.ActivityStarter {
@@ -52,19 +60,53 @@
     companion object {
         @JvmStatic
         fun open(context: Context, url: String, title: String? = null) {
-            // The title extra is written only when it is non-null, so initData reads null and
-            // leaves the existing title in place.
+            val intent = createIntent(context, url, title)
+
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page like [open], but reports back to [activity]: the data the page closes
+         * itself with arrives in onActivityResult under [requestCode], where [parseResult] reads
+         * it. The platform delivers no result for a negative request code.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int, url: String, title: String? = null) {
+            activity.startActivityForResult(createIntent(activity, url, title), requestCode)
+        }
+
+        /**
+         * Returns the data the page closed itself with, or null if it was closed without any, for
+         * example by a back press. Takes the arguments of the opener's onActivityResult.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): JSONObject? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(EXTRA_RESULT) ?: return null
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // close() only writes valid JSON, so this intent came from somewhere else.
+                Log.w(TAG, "parseResult: not a page result", e)
+                null
+            }
+        }
+
+        /**
+         * The title extra is written only when it is non-null, so initData reads null and leaves
+         * the existing title in place.
+         */
+        private fun createIntent(context: Context, url: String, title: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
             if (title != null) {
                 intent.putExtra("title", title)
             }
-
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -83,7 +125,8 @@
                 // If the layout has no refreshLayout, the post is skipped and nothing closes, but
                 // the call is still reported as handled.
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.post {
-                    close()
+                    // The page's data, if any, goes back to the opener as the activity result.
+                    close(data)
                 }
                 true
             }
@@ -325,7 +368,17 @@
         }
     }
 
-    private fun close() {
+    /**
+     * Finishes the activity. A non-null [result] is handed to the opener with RESULT_OK; without
+     * one no result is set here, so the opener sees the default RESULT_CANCELED.
+     */
+    private fun close(result: JSONObject? = null) {
+        if (result != null) {
+            // JSONObject cannot be put into an intent directly, so it travels as a string.
+            val intent = Intent()
+            intent.putExtra(EXTRA_RESULT, result.toString())
+            setResult(Activity.RESULT_OK, intent)
+        }
         finish()
     }
 
